The child builder gives the pierce hole, slug hole and breaker hole the same shape and attribute operations, but each hole can only be reached through its own separately named methods. Code that treats the three holes alike, such as applying one attribute to all of them or reading back every shape, must branch on the hole itself each time. Callers should be able to say which of the three holes they mean as a value and set or read its shape and attributes that way. Existing methods and existing implementations of the builder must keep working unchanged.

The interface treats the three holes as parallel things. The comment above the attribute members says so directly: hole, slug hole and breaker hole attributes share one four-argument setter form and one read type. The shape members follow a similar pattern, with a direction plus an IProfile array going in and a PierceHoleShapeData coming out. What is missing is any way to express which hole is meant other than by picking a method name.

That hurts as soon as a caller wants to do the same thing to each hole. To put one attribute on all three, it writes three calls with the same four arguments. To let a dialog or a rule table choose the hole, it has to invent its own selector and its own branch, and then do that again for shapes. Each such branch is a place where a slug value can end up on the breaker hole, and the compiler cannot notice, because the signatures match exactly.

I want a small nested enum, HoleKind, with PIERCE, SLUG and BREAKER, and four methods that take it: a setter and a getter for shapes, and a setter and a getter for attributes. Each one only forwards to the member that already exists for that hole. The dispatch then lives once, beside the members it dispatches to, and a caller can loop over the enum's values.

The four methods have to be default methods. PierceHoleChildBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling and would also need native code behind it. With default bodies that class inherits the behaviour, and every call still goes through the members it already implements. This needs a source level of at least Java 8, which the build probably has but which should be checked first.

I considered overloading setHoleAttributes and getHoleAttributes with an extra leading argument. Those names currently mean the pierce hole only, though, so the same name would mean either one fixed hole or a chosen one depending on the argument count. Names ending in For keep the two apart. A string or int selector would also work mechanically, but the attribute setters already carry an int called roleIndex, and a second bare number next to it invites a swap. I add a sentence to the existing comment saying that roleIndex is handed over as given and is not a HoleKind.

I leave locations and directions out. The file's header comment gives those to the pierce and breaker holes only, so a selector there would have one value that can never succeed, and a loop over all kinds would fail halfway through. Shapes and attributes are the two groups where all three holes really offer the same operations, so every kind is valid for every new method.

Take an example. A caller wants the attribute named "FINISH" with value "REAM", role index 1 and GCD name "G1" on the slug hole. Today it must call setSlugHoleAttributes with those four values, and if the hole is chosen at run time it needs its own branch to get there. With the new method it passes HoleKind.SLUG followed by the same four values, and setSlugHoleAttributes receives "FINISH", "REAM", 1 and "G1" untouched. Likewise, asking for the shape with HoleKind.BREAKER returns exactly what getBreakerHoleShape returns, the same object and not a copy.

On the edges, a null kind makes the switch throw a NullPointerException before any builder member is called, so nothing is half set. The default branch throws IllegalArgumentException naming the kind. With three constants it cannot be reached, but if someone adds a fourth and forgets one of the switches, the failure is loud; letting the last case double as the default would quietly send the new kind to the breaker hole. The direction, the profile array and the attribute values are passed on without any checks of my own, so whatever the existing members accept or reject stays their decision. NXException and RemoteException pass straight through, and the new methods declare both, which keeps the header's statement about every method true.

Besides the methods and the enum, the header comment needs a mention of this second route, since it summarises what the builder offers. The existing declarations keep their signatures, so callers that use the specific members are unaffected.

A test should use a recording implementation of the interface and, for each kind, check that exactly one member is called, that it is the matching one, and that the arguments arrive in order. Distinct strings for attribute name, value and GCD name would catch a swap. DirectionOption declares no constants, so the shape test can pass null for the direction and compare the profile array by identity. The getters should return a different data object per hole, so that any crossed case shows up at once.

@@ -5,7 +5,8 @@
  * ILocation. Sizes are set from strings and read back as Expression objects rather than doubles.
  * The builder repeats the size, slug, breaker, attribute and status members of
  * PierceHoleParentBuilder except commonSlugHole, and adds placement and
- * translatePierceHoleLocation. Every method declares NXException and java.rmi.RemoteException.
+ * translatePierceHoleLocation. Shapes and attributes can also be reached by naming the hole with a
+ * HoleKind. Every method declares NXException and java.rmi.RemoteException.
  */
 package garnerix.die;
 
@@ -37,6 +38,36 @@
     public ILocation breakerHoleLocation() throws NXException, RemoteException;
     public void setBreakerHoleShape(DirectionOption direction, IProfile[] profiles) throws NXException, RemoteException;
     public PierceHoleShapeData getBreakerHoleShape() throws NXException, RemoteException;
+    /**
+     * The For methods forward to the shape members of the hole named by kind.
+     */
+    public default void setHoleShapeFor(HoleKind kind, DirectionOption direction, IProfile[] profiles) throws NXException, RemoteException {
+        switch (kind) {
+            case PIERCE:
+                setPierceHoleShape(direction, profiles);
+                break;
+            case SLUG:
+                setSlugHoleShape(direction, profiles);
+                break;
+            case BREAKER:
+                setBreakerHoleShape(direction, profiles);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hole kind: " + kind);
+        }
+    }
+    public default PierceHoleShapeData getHoleShapeFor(HoleKind kind) throws NXException, RemoteException {
+        switch (kind) {
+            case PIERCE:
+                return getPierceHoleShape();
+            case SLUG:
+                return getSlugHoleShape();
+            case BREAKER:
+                return getBreakerHoleShape();
+            default:
+                throw new IllegalArgumentException("Unknown hole kind: " + kind);
+        }
+    }
     public void setBreakerHoleDirection(ILocation direction) throws NXException, RemoteException;
     public ILocation breakerHoleDirection() throws NXException, RemoteException;
     /**
@@ -84,13 +115,40 @@
     public HoleAttributesData getHoleAttributes() throws NXException, RemoteException;
     /**
      * Hole, slug hole and breaker hole attributes share one four-argument setter form and one
-     * HoleAttributesData read type.
+     * HoleAttributesData read type. The roleIndex is handed over as given and is not a HoleKind.
      */
     public void setHoleAttributes(String attrName, String attrValue, int roleIndex, String gcdName) throws NXException, RemoteException;
     public HoleAttributesData getSlugHoleAttributes() throws NXException, RemoteException;
     public void setSlugHoleAttributes(String attrName, String attrValue, int roleIndex, String gcdName) throws NXException, RemoteException;
     public HoleAttributesData getBreakerHoleAttributes() throws NXException, RemoteException;
     public void setBreakerHoleAttributes(String attrName, String attrValue, int roleIndex, String gcdName) throws NXException, RemoteException;
+    public default HoleAttributesData getHoleAttributesFor(HoleKind kind) throws NXException, RemoteException {
+        switch (kind) {
+            case PIERCE:
+                return getHoleAttributes();
+            case SLUG:
+                return getSlugHoleAttributes();
+            case BREAKER:
+                return getBreakerHoleAttributes();
+            default:
+                throw new IllegalArgumentException("Unknown hole kind: " + kind);
+        }
+    }
+    public default void setHoleAttributesFor(HoleKind kind, String attrName, String attrValue, int roleIndex, String gcdName) throws NXException, RemoteException {
+        switch (kind) {
+            case PIERCE:
+                setHoleAttributes(attrName, attrValue, roleIndex, gcdName);
+                break;
+            case SLUG:
+                setSlugHoleAttributes(attrName, attrValue, roleIndex, gcdName);
+                break;
+            case BREAKER:
+                setBreakerHoleAttributes(attrName, attrValue, roleIndex, gcdName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hole kind: " + kind);
+        }
+    }
     public void setDesignStatus(boolean designStatus) throws NXException, RemoteException;
     public boolean designStatus() throws NXException, RemoteException;
     /**
@@ -106,6 +164,12 @@
     public enum DirectionOption {
         ;
     }
+    /**
+     * Names one of the three holes that this builder describes.
+     */
+    public enum HoleKind {
+        PIERCE, SLUG, BREAKER;
+    }
     public static class HoleAttributesData {
     }
     public static class PierceHoleShapeData {
